The email screen can send the same request twice. The send button is disabled while a request is in flight, but the keyboard's Done key on the email field still submits. Typing in the field also turns the button back on, so a second tap sends again. A Done press with an invalid address during a request hides the spinner of the request that is still running. A screen opened with an unknown purpose code shows the spinner and never clears it. While a request is pending, nothing should be able to start another one. A submit that sends nothing should not leave the screen stuck.

Today the only guard against a duplicate request is the send button's enabled state. `submit` calls `binding.askEmailSend.setEnabled(false)` before dispatching, and the comment above that call says repeated taps cannot send a second request while one is pending. That holds for taps on the button itself and for Done on the button, which checks that state, but the email field's Done listener reaches `submit` without looking at it.

The Done listener on the email field checks `binding.askEmailEmailField.isEnabled()`, not the button. As far as I can tell nothing in this screen ever disables the field, so that check probably always passes. The text watcher's `afterTextChanged` sets the button's enabled state from the text length alone (`length() > 5`). Any keystroke during a pending request can therefore re-enable the button.

Take the address "ann@example.org". The user taps send, the progress dialog appears and `userForgotPassword` is enqueued. If they now press Done on the keyboard, `submit` runs again: the address is valid, `showProgress` runs a second time and a second request goes out. If instead they delete the last character, the watcher sees 14 characters and enables the button, and a tap sends a second request.

In the missing-email flow this means two `updateEmail` calls for the same user. The first callback then calls `setResult` and `finish`, and the second arrives on a finishing activity. In both flows the first callback hides the progress dialog while the second request is still running.

There is a third case. During a pending request the user clears the field and presses Done. `submit` finds the address invalid, calls `hideProgress()` and shows the invalid-email toast. The spinner of the live request disappears, even though that request was never cancelled.

Separately, `submit` sets up the pending state (progress shown, button disabled) before it branches on `reason`. It has branches only for 1 and 2. `reason` comes straight from the "ask_reason" int extra, so a caller passing 3 gets a spinner that no callback will ever hide, because no request was sent. This is the same defect from the other side: a pending state that does not match an actual request.

I could make each entry point check the button, for example by changing the field listener to look at `askEmailSend.isEnabled()`. That still leaves the watcher able to flip the button back on, and the two would keep depending on each other. Instead I want one explicit flag, `requestPending`, that means "a request is in flight". `submit` checks it first and returns silently. Returning before the validity check matters, because it keeps the invalid-address path from hiding the pending request's progress. `submit` sets the flag just before dispatching. The watcher only applies its length rule while the flag is clear. Because the guard sits at the top of `submit`, the button's Done listener, the field's Done listener and the click listener are all covered without touching them.

All four network callbacks currently repeat the same two lines: re-enable the button, then hide the progress. I am folding these into one `onRequestFinished` method that also clears the flag. Then no callback can forget to reset it, and each keeps its original order: the reset first, then the toast or result handling. The button is still re-enabled unconditionally, as it is today, even if the user shortened the text in the meantime. I am not changing that rule; `submit` still validates the address, so an enabled button next to a short text is harmless. On the success path of `updateEmail` the flag is cleared just before `finish()`, which does no harm.

For an unknown `reason`, the new `else` branch calls the same method and shows the generic error toast. With reason 3, the screen used to end with a spinner and a disabled button. It now ends with the spinner gone, the button enabled and `R.string.error` shown. Reasons 1 and 2 take the same paths as before. The comment above the disable call and the javadoc of `submit` both describe the old guarantee, so I am rewriting them to match what the code now guarantees.

A test should pin down several things. Calling `submit` twice while the first call has not completed enqueues exactly one request. A text change during that window leaves the button disabled. An invalid-address submit during that window neither hides the progress nor shows the invalid-email toast. Once the callback fires, either success or failure, the flag is clear and a new submit goes through. Finally, launching with "ask_reason" set to 3 and submitting a valid address enqueues nothing and leaves the button enabled.

@@ -47,6 +47,11 @@
      * carries "ask_reason".
      */
     private int userId = 0;
+    /**
+     * True from the moment submit dispatches a request until its callback runs. While set, submit
+     * ignores every trigger and typing in the field does not re-enable the send button.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,13 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
-                binding.askEmailSend.setEnabled(true);
-                hideProgress();
+                onRequestFinished();
                 showToast(getString(R.string.error));
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                binding.askEmailSend.setEnabled(true);
-                hideProgress();
+                onRequestFinished();
 
                 // Toasts appear only when handleResponse returns true: the error text for an
                 // unsuccessful response, the success text otherwise. When it returns false,
@@ -102,15 +105,13 @@
         Callback<User> callback = new Callback<User>() {
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                binding.askEmailSend.setEnabled(true);
-                hideProgress();
+                onRequestFinished();
                 showToast(getString(R.string.error));
             }
 
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                binding.askEmailSend.setEnabled(true);
-                hideProgress();
+                onRequestFinished();
 
                 // On success the caller gets RESULT_OK with the address under "email", and the
                 // activity finishes. A rejected response only shows an error toast.
@@ -179,7 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.askEmailSend.setEnabled(binding.askEmailEmailField.getText().length() > 5);
+                // Editing the address while a request is in flight must not re-enable the button;
+                // the callback restores it when the request ends.
+                if (!requestPending) {
+                    binding.askEmailSend.setEnabled(binding.askEmailEmailField.getText().length() > 5);
+                }
             }
         };
 
@@ -208,11 +213,17 @@
     }
 
     /**
-     * An invalid address shows a toast and returns before any request, and the button stays
-     * enabled. A valid one shows progress, hides the keyboard, disables the button and sends the
-     * request chosen by reason.
+     * Does nothing while a request is pending, whatever triggered it. Otherwise an invalid address
+     * shows a toast and returns before any request, and the button stays enabled. A valid one shows
+     * progress, hides the keyboard, disables the button and sends the request chosen by reason; a
+     * reason other than 1 or 2 sends nothing and ends with an error toast.
      */
     private void submit() {
+        // A trigger that arrives while a request is in flight is dropped, so it can neither send a
+        // duplicate nor hide the progress dialog of the pending request.
+        if (requestPending) {
+            return;
+        }
         final String email = binding.askEmailEmailField.getText().toString();
         if (!StringUtils.isValidEmail(email)) {
             hideProgress();
@@ -226,14 +237,30 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Disabled until a callback runs, so repeated taps cannot send a second request while one
-        // is pending.
+        // Disabled and marked pending until a callback runs, so repeated taps, the keyboard Done
+        // key or edits to the field cannot send a second request while one is in flight.
         binding.askEmailSend.setEnabled(false);
+        requestPending = true;
         if (reason == 1) {
             requestPasswordReset(email);
         } else if (reason == 2) {
             updateEmail(email);
-        }
+        } else {
+            // No request goes out for an unknown reason, so no callback would ever end the
+            // pending state; end it here instead of leaving the progress dialog up.
+            onRequestFinished();
+            showToast(getString(R.string.error));
+        }
+    }
+
+    /**
+     * Ends the pending state set in submit: clears the flag, re-enables the send button and hides
+     * the progress dialog.
+     */
+    private void onRequestFinished() {
+        requestPending = false;
+        binding.askEmailSend.setEnabled(true);
+        hideProgress();
     }
 
     @Override
